The table definition dialog gives no control over the order of columns. A new column always lands at the end of the list, and an existing one can never change place, so putting a field between two others means removing and retyping everything after it. Let the user move a column up or down by one place and insert a new default column directly below a chosen row, all from a long press on that row. Editing must stay available there, though it may take one more tap. The row remembered for Remove must remain the same column throughout.

The dialog lets a user add a column, edit one through a long press and remove the one last tapped. None of that touches the order. Add calls adapter.getData().add(field), which always appends, and the long press copies fldname, title and fldtype back into the same object at the same index. Whatever order the list has when the dialog opens is the order it keeps, apart from gaps closed by Remove and rows tacked onto the end.

That is awkward because Confirm hands a List to the callback, and a list has an order. The settings fragment that opens this dialog passes in its own list and receives the result in onConfirm, so it probably shows or stores the columns in that sequence. For a user who forgets one field near the top, the only route today is to remove every later column and enter them all again, including names and types that were already right.

The need comes down to two operations: swap a row with its neighbour, and insert a default column at a chosen index. Both act on one particular row, so they need a gesture that identifies a row. The long press already does that, since it receives position and uses it to fetch the column. A tap is taken, because it remembers the row for Remove.

Separate up and down buttons beside Add and Remove would be the other obvious route. They would need new views in the dialog's layout, and they would act on a selection that is only an index in ccc. Since the long press carries its own position, a short menu at that point says clearly which column is meant, and I can put that column's title at the top of it. It also keeps the whole change inside this class.

The cost is that a long press no longer opens DialogDefineField directly. It opens a menu whose first entry is 编辑, and choosing that opens the same editor with the same arguments and the same three assignments afterwards. One extra tap for editing seems a fair price for reordering without hidden gestures. The entry comes first so that the habitual action is the nearest one.

I considered making Add insert below the tapped row instead of offering a separate 在下方插入 entry. That would quietly change what Add does for anyone who happens to have tapped a row earlier, perhaps just to look at it. Add therefore keeps appending, and insertion is its own explicit choice. Both should produce the same kind of column, so the default name, title, type and width move into one helper, newColumn, that both of them use.

The menu should offer only what can work. The first row has nothing above it and the last has nothing below it, so 上移 is included only when position is greater than 0 and 下移 only when position is less than the last index. Because entries can be missing, the index the menu reports does not have a fixed meaning. I look up the chosen label in the list the menu was built from and switch on that, which avoids arithmetic that would go wrong at the edges.

Take a list A, B, C and a long press on B at position 1. Today the editor for B opens and nothing else can happen. With the menu, position 1 is neither 0 nor the last index 2, so all four entries show. Choosing 上移 swaps indexes 1 and 0 and gives B, A, C. Choosing 在下方插入 instead adds at index 2 and gives A, B, new, C, where Add would still give A, B, C, new.

The subtle part is ccc. It is an index, not a reference to a column, so any shift in the list can leave it pointing at a different column, and Remove would then delete something the user never tapped. Suppose A was tapped, so ccc is 0, and B is then moved up. If ccc stayed at 0 it would now mean B. After a swap, ccc therefore has to change to the other index whenever it equals either of the two; here it becomes 1, which is A again.

Insertion needs the same care in a simpler form. A column inserted at position + 1 pushes every later row down by one, so ccc must grow by one when it is greater than position and stay put otherwise. With C selected at index 2 and an insert below B, ccc becomes 3 and still means C. When nothing is selected, ccc is -1, and it matches neither swap index and is never greater than position, so it stays -1 without a special case.

The long press handler returns false, which leaves the gesture unconsumed, and I leave that as it is. Releasing the finger may therefore also count as a tap and select the pressed row. That happens before an entry can be chosen by touch, so the adjustment of ccc starts from a settled value. It also means the selection often is the row being moved, which is exactly the case where it has to follow. The adjustment does not rely on that, though, and is right whichever row is selected.

The new operations change the adapter's list directly and then call notifyDataSetChanged, just as Add does. I do not introduce a working copy here: how an abandoned session treats the caller's list is a separate question, and moves should not behave differently from additions in that respect. The list already has to accept add, and a swap needs only get and set, so an ordinary ArrayList is enough. Whether the code that consumes the result treats order as meaningful for tables that already hold records still has to be checked, but the order only changes when the user asks for it.

A one-column table is worth a thought. Position 0 is both first and last, so the menu holds only 编辑 and 在下方插入, and inserting adds at index 1, which equals the size and is a valid place for add. The editor and the menu both use m_context. The editor still casts it to Activity, so the comment about that requirement moves along with the call and its wording is adjusted to where the window sizing sits.

Tests should pin down the resulting order after a move in each direction and after an insert in the middle and below the last row, along with the menu entries for a first, middle, last and only row. The checks that matter most follow ccc: select one column, move or insert around it, press Remove, and confirm that the selected column is the one that disappears. One more should confirm that Add still appends a string column titled 新增 with width 100, and that an edit still changes only name, title and type.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a table's column definitions, with a header that shows the bean's
  * database path, type and record-adding mode. The dialog hands the caller's column list to
- * DialogEditFieldDefAdapter. A tap remembers the row for Remove. A long press opens
+ * DialogEditFieldDefAdapter. A tap remembers the row for Remove. A long press opens a menu for
+ * that row: edit it, move it up or down, or insert a default column below it. Editing opens
  * DialogDefineField and copies the edited name, title and type back into that column. Add appends
  * a default column and Confirm passes the adapter's list to the callback. Every list change is
  * followed by notifyDataSetChanged so the ListView redraws.
@@ -9,8 +10,10 @@
 package com.selrabex.imjyinid.u_appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,14 +32,21 @@
 import com.selrabex.imjyinid.u_appchain.adapter.DialogEditFieldDefAdapter;
 import com.selrabex.imjyinid.u_appchain.bean.BeanAppItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DialogDefineTable extends Dialog implements View.OnClickListener {
     /**
      * Index of the row last tapped, or -1 when none is selected; Remove reads it and then resets
-     * it to -1.
+     * it to -1. Moving or inserting rows adjusts it so that it stays on the same column.
      */
     int ccc = -1;
+    // Entries of the long-press menu.
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_UP = "上移";
+    private static final String MENU_DOWN = "下移";
+    private static final String MENU_INSERT = "在下方插入";
     private Context m_context;
     private OnCallback monCallback;
     private DialogEditFieldDefAdapter adapter;
@@ -82,23 +92,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The column is fetched from the adapter's list, so the in-place edits below
-                // change the same object that Confirm returns.
-                DataColumn column = adapter.getData().get(position);
-                // m_context must be an Activity here and in the window sizing below, or the cast
-                // throws ClassCastException.
-                new DialogDefineField(((Activity)m_context),column,new DialogDefineField.OnCallback(){
-
-                    @Override
-                    public void onConfirm(DataColumn field) {
-                        // Only name, title and type are copied back; other properties such as
-                        // width keep their old values.
-                        column.fldname = field.fldname;
-                        column.title = field.title;
-                        column.fldtype = field.fldtype;
-                        adapter.notifyDataSetChanged();
-                    }
-                }).show();
+                showRowMenu(position);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -131,12 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAdd:
-                // A new column is a string ("S") column, titled 新增, 100 wide.
-                DataColumn field = new DataColumn("新增字段");
-                field.title = "新增";
-                field.fldtype = "S";
-                field.width = 100;
-                adapter.getData().add(field);
+                adapter.getData().add(newColumn());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btnRemove:
@@ -165,8 +154,96 @@
     }
 
 
+    // Shows the actions for the long-pressed row. The first row gets no 上移 and the last row no
+    // 下移, so the chosen entry is identified by its label and not by its index.
+    private void showRowMenu(final int position) {
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_EDIT);
+        if(position > 0){
+            items.add(MENU_UP);
+        }
+        if(position < adapter.getData().size() - 1){
+            items.add(MENU_DOWN);
+        }
+        items.add(MENU_INSERT);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setTitle(adapter.getData().get(position).title);
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (items.get(which)){
+                    case MENU_EDIT:
+                        editColumn(position);
+                        break;
+                    case MENU_UP:
+                        swapColumns(position, position - 1);
+                        break;
+                    case MENU_DOWN:
+                        swapColumns(position, position + 1);
+                        break;
+                    case MENU_INSERT:
+                        insertBelow(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void editColumn(int position) {
+        // The column is fetched from the adapter's list, so the in-place edits below
+        // change the same object that Confirm returns.
+        final DataColumn column = adapter.getData().get(position);
+        // m_context must be an Activity here and in the window sizing in onCreate, or the cast
+        // throws ClassCastException.
+        new DialogDefineField(((Activity)m_context),column,new DialogDefineField.OnCallback(){
+
+            @Override
+            public void onConfirm(DataColumn field) {
+                // Only name, title and type are copied back; other properties such as
+                // width keep their old values.
+                column.fldname = field.fldname;
+                column.title = field.title;
+                column.fldtype = field.fldtype;
+                adapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    private void swapColumns(int from, int to) {
+        Collections.swap(adapter.getData(), from, to);
+        // The selection follows its column, so Remove still deletes the one that was tapped.
+        if(ccc == from){
+            ccc = to;
+        }else if(ccc == to){
+            ccc = from;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void insertBelow(int position) {
+        adapter.getData().add(position + 1, newColumn());
+        // Rows after the insertion point have shifted down by one.
+        if(ccc > position){
+            ccc++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A new column is a string ("S") column, titled 新增, 100 wide.
+    private DataColumn newColumn() {
+        DataColumn field = new DataColumn("新增字段");
+        field.title = "新增";
+        field.fldtype = "S";
+        field.width = 100;
+        return field;
+    }
+
     /**
-     * Receives the edited column list when Confirm is pressed.
+     * Receives the edited column list, in the order shown, when Confirm is pressed.
      */
     public interface OnCallback {
         void onConfirm(List<DataColumn> fields);
